In an event ranking row, the reward image is always shown. When the drawer has no reward for a rank, it still takes up an empty slot. Events that give no rewards at all cannot hide the reward column either. Rows without a reward should drop the reward image from the layout, and the screen using the cell should be able to turn rewards off for a row. The change should take effect right away, even after the row is already bound, and recycled rows must show their reward again when the new rank has one.

Today `setRankData` passes `drawer.getRewardImageId(ranking)` straight to `rewardImage.setImageResource` and never touches the view's visibility. When the drawer returns 0, meaning no resource, the image is cleared but the view keeps its place in the row as an empty box. The cell already handles the same case for the point icon: an icon id of 0 sets the icon to `View.GONE` so the points text can use the space. The reward image never got that treatment. There is also no way for an event without rewards to hide the column at all, short of a drawer that returns 0 for every rank. That works for a whole event but not for a single cell.

I want two rules. A reward id of 0 hides the reward image. Separately, the cell keeps a flag, on by default, that lets the owner hide the reward image whatever the drawer says. The image is shown only when the flag is on and the id is not 0.

I keep the last reward id in a field. A setter called after the row is bound can then recompute visibility at once, without waiting for the next `setRankData`. The alternative is to make the flag a parameter of `setRankData`. That would change a method the adapter already calls as `setRankData(drawer, rankData, isMe)`. It would also tie a per-cell display choice to every bind. A separate setter leaves that call as it is. One private helper decides visibility, and both `setRankData` and the setter call it, so the rule lives in one place.

I use `View.GONE` rather than `View.INVISIBLE`, to match how the point icon is hidden and so the space is actually reclaimed. Whether the neighbouring views in the layout behave well when the reward is gone is probably fine inside a `ConstraintLayout`, but the constraints in `cell_event_ranking` still have to be checked.

Recycling is the main edge case. The adapter creates each row once and then calls `setRankData` again for every bind. A row that showed rank 50 with no reward will be GONE, and if it is reused for rank 1 it must become VISIBLE again. The helper therefore always sets visibility both ways, never only to GONE. When the image is hidden I skip `setImageResource`. The old drawable may linger, but it is invisible, and the current id is applied the moment the image is shown again.

Before any data is bound, the stored id is 0. Calling the setter with `true` on a fresh cell therefore hides the image until the first `setRankData`, which then shows it if the rank has a reward. Rows are always bound before they are displayed, so this is harmless. I note it in the setter's comment so nobody is surprised.

Two examples. Suppose `getRewardImageId(2)` returns a real drawable and the flag is at its default. Today the image is set and stays visible. Afterwards it is set and made visible, so nothing changes for ranks that have rewards. Now suppose `getRewardImageId(50)` returns 0. Today `setImageResource(0)` runs and an empty slot remains. Afterwards the image is GONE. If the owner has called the setter with `false`, rank 2 is GONE as well. Calling it with `true` later restores the stored drawable immediately. The header comment describes the reward image as always present, so it needs to say when the image is hidden.

A test should pin down several cases. A nonzero reward id with the default flag gives VISIBLE and the right drawable. An id of 0 gives GONE. The flag off gives GONE even with a nonzero id. Binding a zero-reward rank and then a rewarded rank on the same cell returns it to VISIBLE. Toggling the flag after binding changes visibility without another bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one player row in an event ranking: the rank number and rank image, the collection view,
- * the name tag, the points with an optional icon, a reward image, an optional ranking tag and a
- * background. The layout is inflated into the cell and bound through view binding. setRankData
+ * the name tag, the points with an optional icon, an optional reward image, an optional ranking
+ * tag and a background. The reward image is hidden when the rank has no reward or when rewards
+ * are switched off for the cell. The layout is inflated into the cell and bound through view
+ * binding. setRankData
  * takes every colour and resource from an EventRankingDrawer, using "my" variants for the user's
  * own row. Clicks on the collection view and on the name tag are passed to listeners that can be
  * replaced later.
@@ -41,6 +43,14 @@
   private View rankingTag;
   private OnClickListener collectionViewClickListener;
   private OnClickListener nameTagClickListener;
+  /**
+   * Whether the reward image may be shown at all. On by default; a reward id of 0 hides it anyway.
+   */
+  private boolean rewardVisible = true;
+  /**
+   * Reward resource from the last setRankData call, kept so visibility can be changed later.
+   */
+  private int rewardResId;
 
   public EventRankingCell(Context context) {
     super(context);
@@ -114,7 +124,10 @@
     // Set before the visibility check below, so an icon id of 0 is still passed to
     // setImageResource.
     rankingPointIcon.setImageResource(drawer.getRPIconImageId());
-    rewardImage.setImageResource(drawer.getRewardImageId(ranking));
+    // A reward id of 0 means this rank has no reward, so the image is removed from the layout
+    // instead of leaving an empty slot.
+    rewardResId = drawer.getRewardImageId(ranking);
+    updateRewardImage();
 
     int backgroundResId;
     if (isMe) {
@@ -155,4 +168,29 @@
   public void setNameTagClickListener(OnClickListener nameTagClickListener) {
     this.nameTagClickListener = nameTagClickListener;
   }
+
+  /**
+   * Shows or hides the reward image for this cell. Takes effect right away using the reward from
+   * the last setRankData call; before any data is bound there is no reward, so the image stays
+   * hidden until the first setRankData.
+   */
+  public void setRewardVisible(boolean rewardVisible) {
+    this.rewardVisible = rewardVisible;
+    updateRewardImage();
+  }
+
+  public boolean isRewardVisible() {
+    return rewardVisible;
+  }
+
+  // Always sets visibility both ways, so a recycled cell shows its reward again when the new rank
+  // has one.
+  private void updateRewardImage() {
+    if (rewardVisible && rewardResId != 0) {
+      rewardImage.setImageResource(rewardResId);
+      rewardImage.setVisibility(View.VISIBLE);
+    } else {
+      rewardImage.setVisibility(View.GONE);
+    }
+  }
 }
